The AirPlay server base class drops several engine events. Mirror codec configuration, mirror frames, mirror heartbeats, audio progress updates and raw audio frames all arrive in notify methods whose bodies are empty. An app that wants to decode the mirror stream itself, keep its own audio sink, or show a progress bar for music sessions has no way to get these events today.

Apps should be able to register, optionally, for the raw mirror stream and for the raw audio stream and progress. They should receive the values exactly as the engine delivers them. Apps that do not register should see no difference.

The class is a fan-out point between the engine subclass and the app. Each engine event has a protected final notify method. All but five of those methods check one of five listener fields and forward the arguments. Five of those methods do nothing at all: notifyOnMirrorStreamCodec, notifyOnMirrorStreamData, notifyOnMirrorStreamHeartbeat, notifyOnAudioSetProgress and notifyOnAudioStreamData. Their comments say so plainly. One says "Empty body: codec data, stream frames and heartbeats reach no listener through this class". The progress method says the values "are accepted but not forwarded. No listener interface here takes them." The cause is simple. None of the five listener types has a slot for these events, so the data stops here even though the engine goes to the trouble of delivering it.

That is a real gap in this file's own job. The mirror listener only hears startMirrorPlayer and stopMirrorPlayer. An app therefore knows a mirror session exists but never sees a byte of it, unless the subclass renders it somewhere else. The same holds for music. IMusicControlListener gets start with a format code, stop, a poster and metadata. It never gets the elapsed position or the audio frames, so a "now playing" screen cannot show progress.

I could widen the existing interfaces, for example by adding frame callbacks to IMirrorControlListener and a progress callback to IMusicControlListener. Those interfaces live elsewhere in the program, and apps already implement them. A new abstract method would break every existing implementation. A default method would change the interfaces outside this file. It would also mix two very different audiences. Most apps want "start the mirror player" and never want a frame per call. So I keep the existing five slots exactly as they are and add two separate, optional slots. One is a mirror stream listener with codec, frame and heartbeat callbacks. The other is an audio stream listener with progress and frame callbacks. I declare both as public nested interfaces of SimpleAirplayServer, so the whole feature stays in this class and nothing outside it has to change.

The setters follow the existing pattern. Each one replaces the previous listener, and passing null silences that kind of event. That matches the comment on the fields: "only one listener per kind is kept". resetListeners also has to clear the two new fields. Its comment promises that after the call "every notify method is a no-op". If the new slots survived a reset, that promise would become false for the five methods that now do something.

The mirror callbacks have a wrinkle. notifyOnMirrorStreamCodec(byte[] data), notifyOnMirrorStreamData(byte[] data, long pts) and notifyOnMirrorStreamHeartbeat() take no session name. Unlike their start and stop siblings, the subclass probably calls them with fixed signatures, so I leave the signatures alone and the listener methods mirror them. The app can relate the stream to the session name it already gets through startMirrorPlayer. The audio methods do carry sessionName, and the new audio callbacks pass it through.

The values pass through unchanged, the way every existing forwarder already works. Take notifyOnAudioSetProgress("s1", 1.0f, 0, 30000, 180000). Today it returns without doing anything. With a registered audio stream listener, onAudioProgress receives "s1", 1.0f, 0L, 30000L and 180000L. I do not convert units or compute a fraction, because nothing in this class says what unit the engine uses. Deciding that here would be a guess. Likewise notifyOnMirrorStreamData(frame, 1000L) today discards a frame. Afterwards onMirrorStreamData receives the same array reference and pts 1000. With no listener registered, both calls still do nothing, exactly as now.

The byte arrays get no copy. Frame callbacks are the hot path, and a copy per frame costs allocation on every call. Only apps that keep a buffer beyond the callback need a copy. I document that on the interface instead: the arrays are handed over as they are, so copy them if you keep them. The engine probably reuses or frees its buffers, which makes that note worth having.

There is one small difference from the existing forwarders. The new methods read the field once into a local before the null check. The existing methods check mX != null and then call mX.method(...) by reading the field twice. That is tolerable for start, stop or volume events. Frame and heartbeat calls arrive constantly and most likely on an engine thread. Meanwhile resetListeners or a setter can run on the app's thread. A reset between the check and the call would throw a NullPointerException inside the engine callback. A single read removes that window without making the fields volatile or adding locks to the frame path. I leave the existing methods as they are, because changing them is not what this task is about.

The comments need updating wherever they now lie. The class header says "The methods for stream codec, data, heartbeat and audio progress have empty bodies". That will no longer be true, so the header now describes the two extra slots and where each raw event goes. The comments on the mirror block, on the progress method and on the audio data method all describe empty bodies. They get rewritten to say where the events go. I leave the note on notifyOnAudioStreamStarted about the format code as it is, and likewise the playback info comment.

There are a few edge cases. A heartbeat carries no data, so its callback takes no arguments. Data of null or zero length is passed on as-is. This class does not filter, because it never has. A codec callback can arrive more than once, for example when a sender changes resolution. Each call is forwarded, and the listener decides what to do with it. Registering the audio stream listener does not remove anything from the music listener. Start, stop, poster and metadata still go there, so apps can use both at once.

The change adds no protocol and no stored format. Existing callers see no difference. The subclass still calls notifyOnMirrorStreamStarted(session) and notifyOnMirrorStreamStopped(session), which are untouched, and every setter, reset and notify signature keeps its shape. The only visible additions are two setters and two nested interfaces that apps may choose to use.

A test can pin the behaviour down with a small subclass that exposes the protected methods. With no stream listeners set, calling all five formerly empty methods must not throw. With listeners set, each call must reach the matching callback with identical arguments. That includes the same array instance for the data calls and the exact rate and positions for progress. After resetListeners, or after setting null, the calls must reach nothing again. A separate check should confirm that the existing music and mirror listeners still receive start, stop, poster and metadata exactly as before. It should also check that they receive nothing from the new paths.

I considered routing progress into the video listener, since PlaybackInfo already lives there. Audio progress is pushed by the engine, though, while playback info is pulled by the engine from the app. Those are opposite directions, and they should not share an interface.

Two interfaces rather than one combined "stream listener" keeps things clean. An app that only wants a progress bar should not have to write empty frame handlers for mirror video, and the reverse is also true.

@@ -1,10 +1,11 @@
 /*
  * Base class that forwards engine events to the listeners the app has registered, with one slot
- * each for video, music, mirror, volume and connection callbacks. Subclasses call the protected
- * final notify methods. Each method checks its listener for null and does nothing when none is
- * set, so events before registration or after resetListeners are dropped. The methods for stream
- * codec, data, heartbeat and audio progress have empty bodies. notifyOnGetPlaybackInfo is the only
- * one that returns a value.
+ * each for video, music, mirror, volume and connection callbacks, plus two optional slots for the
+ * raw mirror stream and the raw audio stream. Subclasses call the protected final notify methods.
+ * Each method checks its listener for null and does nothing when none is set, so events before
+ * registration or after resetListeners are dropped. Mirror codec, frame and heartbeat events go to
+ * the mirror stream listener; audio progress and audio frames go to the audio stream listener.
+ * notifyOnGetPlaybackInfo is the only one that returns a value.
  */
 package com.pelraren.mmp.airplay.engine;
 
@@ -21,6 +22,8 @@
     private IMirrorControlListener mMirrorControlListener = null;
     private IVolumeControlListener mVolumeControlListener = null;
     private IConnectListener       mConnectListener = null;
+    private IMirrorStreamListener  mMirrorStreamListener = null;
+    private IAudioStreamListener   mAudioStreamListener = null;
     /**
      * 视频服务回调设置
      * @param listener : 视频服务回调
@@ -56,6 +59,22 @@
      */
     public void setConnectListener(IConnectListener listener) {
         mConnectListener = listener;
+    }
+
+    /**
+     * 镜像码流回调设置
+     * @param listener : 镜像码流回调, receives codec data, frames and heartbeats of the mirror stream
+     */
+    public void setMirrorStreamListener(IMirrorStreamListener listener) {
+        mMirrorStreamListener = listener;
+    }
+
+    /**
+     * 音频码流回调设置
+     * @param listener : 音频码流回调, receives audio progress and raw audio frames
+     */
+    public void setAudioStreamListener(IAudioStreamListener listener) {
+        mAudioStreamListener = listener;
     }
 
     /**
@@ -68,6 +87,8 @@
         mMirrorControlListener = null;
         mVolumeControlListener = null;
         mConnectListener = null;
+        mMirrorStreamListener = null;
+        mAudioStreamListener = null;
     }
 
     /******************************************Mirror Server******************************************/
@@ -87,15 +108,30 @@
     }
 
     /**
-     * Empty body: codec data, stream frames and heartbeats reach no listener through this class.
+     * Codec data, stream frames and heartbeats go to the mirror stream listener. The engine passes
+     * no session name with them; apps can relate them to the session given to startMirrorPlayer.
+     * The field is read once so that a concurrent resetListeners cannot clear it between the check
+     * and the call.
      */
     protected final void notifyOnMirrorStreamCodec(byte[] data) {
+        IMirrorStreamListener listener = mMirrorStreamListener;
+        if (listener != null) {
+            listener.onMirrorStreamCodec(data);
+        }
     }
 
     protected final void notifyOnMirrorStreamData(byte[] data, long pts) {
+        IMirrorStreamListener listener = mMirrorStreamListener;
+        if (listener != null) {
+            listener.onMirrorStreamData(data, pts);
+        }
     }
 
     protected final void notifyOnMirrorStreamHeartbeat() {
+        IMirrorStreamListener listener = mMirrorStreamListener;
+        if (listener != null) {
+            listener.onMirrorStreamHeartbeat();
+        }
     }
 
     /******************************************Audio Server******************************************/
@@ -106,10 +142,14 @@
     }
 
     /**
-     * The rate and the start, current and end positions are accepted but not forwarded. No
-     * listener interface here takes them.
+     * The rate and the start, current and end positions are passed unchanged to the audio stream
+     * listener.
      */
     protected final void notifyOnAudioSetProgress(String sessionName, final float rate, final long start, final long current, final long end) {
+        IAudioStreamListener listener = mAudioStreamListener;
+        if (listener != null) {
+            listener.onAudioProgress(sessionName, rate, start, current, end);
+        }
     }
 
     /**
@@ -128,9 +168,14 @@
     }
 
     /**
-     * Empty body: raw audio frames are not forwarded to the music listener.
+     * Raw audio frames go to the audio stream listener. The music listener still only receives
+     * start, stop, cover art and metadata.
      */
     protected final void notifyOnAudioStreamData(String sessionName, byte[] data, long pts) {
+        IAudioStreamListener listener = mAudioStreamListener;
+        if (listener != null) {
+            listener.onAudioData(sessionName, data, pts);
+        }
     }
 
     protected final void notifyOnCoverartUpdate(String sessionName, byte[] data) {
@@ -190,4 +235,52 @@
             mConnectListener.connectCallBack(remoteIp);
         }
     }
+
+    /**
+     * 镜像码流回调
+     * Receives the mirror stream as the engine delivers it, for apps that decode it themselves.
+     * Calls come from the engine, so implementations should return quickly. The byte arrays are
+     * handed over as they are; copy them if they are kept after the call returns.
+     */
+    public interface IMirrorStreamListener {
+        /**
+         * @param data : codec configuration of the mirror stream
+         */
+        void onMirrorStreamCodec(byte[] data);
+
+        /**
+         * @param data : one encoded frame
+         * @param pts  : presentation time stamp of the frame
+         */
+        void onMirrorStreamData(byte[] data, long pts);
+
+        /**
+         * Called for every heartbeat the engine reports.
+         */
+        void onMirrorStreamHeartbeat();
+    }
+
+    /**
+     * 音频码流回调
+     * Receives audio progress and raw audio frames as the engine delivers them. Calls come from the
+     * engine, so implementations should return quickly. The byte arrays are handed over as they
+     * are; copy them if they are kept after the call returns.
+     */
+    public interface IAudioStreamListener {
+        /**
+         * @param sessionName : session the progress belongs to
+         * @param rate        : playback rate
+         * @param start       : start position
+         * @param current     : current position
+         * @param end         : end position
+         */
+        void onAudioProgress(String sessionName, float rate, long start, long current, long end);
+
+        /**
+         * @param sessionName : session the frame belongs to
+         * @param data        : one audio frame
+         * @param pts         : presentation time stamp of the frame
+         */
+        void onAudioData(String sessionName, byte[] data, long pts);
+    }
 }
